When the online movements list has loaded and a later result comes back empty, either because a filter matches nothing or because there are no movements at all, infinite scrolling stays active with the page counters of the earlier result. A list that is still moving when the placeholder replaces it can therefore keep triggering pagination for movements the user no longer sees. An empty result should end both the scrolling and the pagination of the previous list. The next successful result should paginate normally again from its own counters, without reacting twice to one scroll.

The online list paginates through a shared listener, `fragment.infiniteScroll`. When a `MovementsState.Success` arrives, the present code copies `number`, `size`, `totalElements` and `totalPages` from `movementsContent` into that listener through `setScrollData`. It then removes the listener from `rvMovements` and adds it again. That part is sound: repeated Success states leave the listener attached only once, and its counters always match the latest successful result.

The gap is in the two empty states. The start of the `MovementsState.FilterEmpty` branch hides the progress view and updates the chips, and the start of the `MovementsState.Empty` branch sets up the toggle and clears the chips. Neither of them touches the listener before doing so, and the only place that removes it is the Success path, which adds it straight back. Once one Success has been shown, the listener therefore stays on the list with counters that describe a result the screen has already dropped.

Replacing the list with a placeholder is not enough to make this harmless. A `RecyclerView` that is being flung keeps animating after its visibility changes, because the fling is driven by posted animation callbacks and not by drawing. While it runs, `RecyclerView` keeps calling its scroll listeners. An empty answer that arrives during a fling can therefore leave the listener receiving events for a list that is no longer on screen, and it probably answers them by asking for another page.

Take a Success with `number` 0, `size` 20, `totalElements` 60 and `totalPages` 3, followed by a `FilterEmpty` while the list is still moving. Today the listener remains attached and still holds 0, 20, 60 and 3, so as far as it knows two more pages are waiting. With the change, the `FilterEmpty` branch first detaches the listener and stops the scroll, so nothing is left to act on those numbers. The same sequence ending in `Empty` goes the same way.

I considered handing the listener zeroed counters in the empty branches instead. That would rely on how it treats a page size or a page total of zero, and I would have to check that before trusting it. Detaching needs no such knowledge: a listener that is not registered receives no scroll events, whatever its counters say. `RecyclerView` also ignores the removal of a listener that was never added, so an empty result that arrives before any Success is safe too.

Stopping the scroll matters as well, and so does the order. `stopScroll` moves a flinging list to the idle state, and `RecyclerView` reports that transition to its scroll listeners. If I stopped the fling first, the listener would get one last state change while it still held the old counters. So `stopPaging` removes the listener and only then calls `stopScroll`. On a list that is already idle, the second call changes nothing a user would notice.

I put both halves into small private functions, because attaching and detaching should be read together and the two empty branches need exactly the same steps. `startPaging` takes a ready `LoadMoreScrollListener.ScrollData`, so the Success branch still builds it from the same four fields in the same order. Inside the function I remove the listener, set the counters and add the listener back. Today the counters are set before the removal. Nothing can scroll in the middle of this synchronous sequence on the main thread, so the result for a Success is the same.

In both empty branches `stopPaging` goes first, before the progress view, the chips or the toggle are touched. `setupToggle` and `updateFilters` belong to the fragment, and I would rather not depend on whether they cause further work on the list while the old listener is still attached. The calls that follow keep their order. I leave the other states alone: only an empty result says that the previous list has been replaced by nothing, and a different outcome may still leave the user with rows to scroll.

One point needs checking. The listener is shared, so other code in the fragment may attach it to the same list for another source of movements. After this change, such code has to attach it again once it has a result of its own, as the Success path here does. It probably does so already, since it has to supply its own counters anyway. The description at the top of the file also has to say that the empty states end the infinite scroll, because it currently mentions only the placeholder.

A test should pin down the sequence as well as the single states. After a Success followed by `FilterEmpty`, and likewise by `Empty`, a scroll event on `rvMovements` must not reach the listener, and the list must be idle. A further Success must attach the listener exactly once, with the counters of that new result. Two Success states in a row should also leave a single registration, so that one scroll never produces two callbacks. An `Empty` arriving as the very first state should pass without an exception.

@@ -2,8 +2,9 @@
  * Maps each BaseState emitted for the online movements list onto the fragment's views. A Success
  * state rebuilds the divider decoration, loads the sections and click handlers into the shared
  * adapter, passes the page counters to the infinite-scroll listener and refreshes the filter
- * chips. The empty states replace the list with a placeholder, and a tutors state passes its
- * tutors to the events helper. After any branch, or none, the filter button is set up again.
+ * chips. The empty states end the infinite scroll of the previous result and replace the list
+ * with a placeholder, and a tutors state passes its tutors to the events helper. After any
+ * branch, or none, the filter button is set up again.
  */
 package app.movements.lambdas
 
@@ -60,10 +61,9 @@
                         actionMovements = OnlineClickHandler(fragment),
                         actionDisclaimer = CloseOnlineDisclaimerAction(fragment),
                     )
-                    // The page number, page size, total elements and total pages of
-                    // movementsContent go to the shared pagination listener.
-                    val loadMoreListener = fragment.infiniteScroll
-                    loadMoreListener.setScrollData(
+                    // Paging continues from the page number, page size, total elements and total
+                    // pages of movementsContent.
+                    startPaging(
                         LoadMoreScrollListener.ScrollData(
                             movementsContent.number,
                             movementsContent.size,
@@ -71,10 +71,6 @@
                             movementsContent.totalPages,
                         )
                     )
-                    // removeOnScrollListener does nothing for a listener that is not attached, so
-                    // this pair also works on the first Success.
-                    fragment.binding.rvMovements.removeOnScrollListener(loadMoreListener)
-                    fragment.binding.rvMovements.addOnScrollListener(loadMoreListener)
                     fragment.updateFilters(filtersChips)
                     fragment.transactionViewModel.notifyListUpdated()
                 }
@@ -83,6 +79,8 @@
             // The current filter chips stay shown, and the empty-search placeholder is used with
             // no description text.
             state is MovementsState.FilterEmpty -> {
+                // The listener may still hold the counters of the result shown before this filter.
+                stopPaging()
                 with(state) {
                     fragment.binding.loginProgress.hideView()
                     fragment.updateFilters(filtersChips)
@@ -97,6 +95,8 @@
             // A fully empty result sets the toggle up again, clears all chips and shows the
             // state's own title.
             state is MovementsState.Empty -> {
+                // There is nothing left to page through, whatever an earlier Success reported.
+                stopPaging()
                 with(state) {
                     fragment.setupToggle()
                     fragment.updateFilters(emptyList())
@@ -120,4 +120,35 @@
         fragment.setupFilterButton()
         fragment.binding.btnFilter.setVisibleOrInvisible(fragment.binding.toggle.isChecked)
     }
+
+    /**
+     * Passes the counters of the latest result to the shared pagination listener and attaches the
+     * listener to the list.
+     *
+     * removeOnScrollListener does nothing for a listener that is not attached, so this works on
+     * the first Success and after an empty state, and repeated Success states leave the listener
+     * attached only once.
+     */
+    private fun startPaging(scrollData: LoadMoreScrollListener.ScrollData) {
+        val loadMoreListener = fragment.infiniteScroll
+        with(fragment.binding.rvMovements) {
+            removeOnScrollListener(loadMoreListener)
+            loadMoreListener.setScrollData(scrollData)
+            addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    /**
+     * Detaches the shared pagination listener and ends any fling that is still running, because a
+     * fling goes on calling scroll listeners after the list has been hidden.
+     *
+     * The listener is removed before the scroll stops, so it does not receive the change to the
+     * idle state either. The next Success attaches it again through [startPaging].
+     */
+    private fun stopPaging() {
+        with(fragment.binding.rvMovements) {
+            removeOnScrollListener(fragment.infiniteScroll)
+            stopScroll()
+        }
+    }
 }
